ModStyleData only offers one running total of the style steps that ran on an instance. A screen that wants to know how many steps a single stretch of work took has to save the total and subtract it. Let the instance answer that itself, leaving the total as it is.

The public field runs starts at 0, and a step such as updateStyleColors does nothing but raise it by one. The comment beneath it says that each instance keeps its own count and that this class never resets it. So the count answers how much ran in total, but not how much ran since a given moment. A caller who wants the second figure must keep a copy of the field and do the subtraction itself.

The obvious shortcut is to set runs back to 0 at the start of each stretch. I don't want that: the field is public, so other code in the package probably reads it as a total, and the comment promises that it is never reset. Remembering a starting point beside the total avoids both problems. markRuns copies the current count into a private markedRuns, and runsSinceMark returns the difference. No step has to change, and the existing comment stays true.

Take an instance on which loadStyle and applyStyle are called, as one of the screens does, followed by updateStyleColors. Today runs reads 3, and nothing tells the last step apart from the first two. With a mark set after applyStyle, markedRuns holds 2, runs still ends at 3, and runsSinceMark gives 1. Without any mark, markedRuns is 0 and the answer is 3, the same as the total.

A second mark simply replaces the first, so stretches cannot be nested; one starting point is enough for this need. Since runs can be written from outside, a caller that lowers it below the marked value would get a negative difference. I leave that alone, because clamping would hide the misuse. A test should pin down the answer with no mark, 0 directly after a mark, the count after further steps, the effect of a second mark, and that runs itself is untouched by marking.

@@ -201,6 +201,11 @@
     public int runs = 0;
 
     /**
+     * Value of runs at the last mark; 0 while no mark is set, so the whole count is measured.
+     */
+    private int markedRuns = 0;
+
+    /**
      * Each instance keeps its own count, and this class never resets it. The activity creates new
      * instances per helper call, so counts there start from 0.
      */
@@ -259,4 +264,18 @@
     public void updateStyleColors() {
         runs++;
     }
+
+    /**
+     * Makes runsSinceMark start from 0 again. The total in runs is left as it is.
+     */
+    public void markRuns() {
+        markedRuns = runs;
+    }
+
+    /**
+     * Steps counted since the last markRuns call, or since construction when there was none.
+     */
+    public int runsSinceMark() {
+        return runs - markedRuns;
+    }
 }
